Every Next or Previous search in the text editor copies the whole document twice before looking for a match: once to turn the editor text into a String and once more to upper-case that copy. Stepping through matches repeats this for each tap. Large files allowed by the text size preference make this slow, and it creates a lot of garbage on the UI thread. Searching should work on the editor's text where it is and not copy it. Matching must stay exactly as it is now: same case rules, same wrap-around and same match positions.

findText is the path that runs on every search submit and every tap on the prev and next menu items. Today it gets the Editable from the editor and turns it into a String with txt.toString(). It then passes that String to upperChars, which calls toCharArray, upper-cases each char and builds another String. Only then does it call indexOf or lastIndexOf on the result. So each step through the matches allocates and fills three arrays the size of the whole document. The query is upper-cased too, but the query is short. The cost comes from the document side, and it is paid again for every step even when the text has not changed since the last tap.

Copying adds nothing to the result. upperChars applies Character.toUpperCase to one char at a time, and the length is kept, so a match at index i in the upper-cased copy means this: for every j, Character.toUpperCase(txt.charAt(i + j)) equals find.charAt(j). The same test can run against the Editable itself through CharSequence.charAt. Only the chars that are actually compared get upper-cased, and no copy of the text is made. The query is still upper-cased once with upperChars, as now.

There is a shortcut that looks simpler: String.regionMatches with ignoreCase. I am not using it. It also compares lower-cased forms, so it would accept pairs the current code rejects, and it would still need the toString copy. A cache of the upper-cased document is also not worth it. Every edit would invalidate it, and it would keep a second copy of the text alive. A direct scan keeps the semantics exact and allocates nothing per search.

So I write three small static helpers next to upperChars. indexOfUpper walks forward from a start index up to text.length() minus find.length(). It checks the first char cheaply and calls matchesAt only when that first char matches. lastIndexOfUpper starts at the smaller of the given index and that same rightmost start, and walks backward to 0. matchesAt compares the remaining chars of the query. All three take a CharSequence, so they work on the Editable directly and can be unit-tested on plain Strings.

These bounds copy what String.indexOf and String.lastIndexOf do. indexOf with a start past the last possible position returns -1. Here the loop simply does not run. lastIndexOf clamps a start beyond length minus query length down to that value, and returns -1 when the clamped value is negative. Math.min does the same clamping, and a negative start makes the loop exit at once. Both helpers read find.charAt(0), so they need a non-empty query. findText already returns early for a null or empty query and for empty text, before either helper is reached.

Inside findText, all.length() becomes a local len taken from the Editable. The length was equal before, so the wrap rules are unchanged. For next, ++selLow wraps to 0 when it reaches len - 1 or more. For previous, --selLow wraps to len - 1 when it drops to 0 or below. The comment about both sides being upper-cased char by char has to change, because the text side is no longer copied. The remark about "ß" staying one char still holds, since the comparison still uses the char version of toUpperCase.

Take the documented example. The text is "abcab", the cursor is at 0 and the query is "ab". Today the code builds "ABCAB", selLow becomes 1, and indexOf("AB", 1) gives 3. With the new code find is "AB" and len is 5. selLow becomes 1, which is not at least 4. indexOfUpper scans i = 1 ('B'), then i = 2 ('C'), then i = 3 ('A'), where matchesAt confirms 'b' and returns 3. A second Next moves selLow to 4, which is at least 4, so it wraps to 0 and finds 0, as before.

For Previous with "ab" selected at 3, selLow becomes 2. Today lastIndexOf("AB", 2) gives 0. The new helper starts at min(2, 3) = 2 and steps past 'C' and 'B'. At 0 it sees 'A' followed by 'B' and returns 0. In every case the selection, bringPointIntoView and requestFocus calls after the search get the same findx as before. When findx is -1 the early return still leaves the selection and scroll position untouched.

Nothing outside findText needs to change. upperChars stays, because the query still goes through it and it may be used elsewhere. lastSearch handling, the null-means-repeat rule and the menu wiring are not touched. The editor's Editable is probably a gap-buffer builder whose charAt is constant time, so a linear scan over it costs about what the scan over a String did, minus the copies.

A test should pin the match positions on mixed case text. One case is "aBcAb" searched for "AB" forward and backward from several cursor positions, covering both wrap points. Another is a query longer than the text, which must give -1 in both directions without an index error. A match at the very end, where the rightmost start equals length minus query length, should also be found. Existing prev/next menu tests should pass unchanged, since only the way the comparison is carried out differs.

@@ -82,7 +82,8 @@
     /**
      * Case-insensitive search that starts next to the current selection and wraps once at either
      * end. Example: in "abcab" with the cursor at 0, next searches from 1 and finds "ab" at 3;
-     * next again moves 4 past length-1, so it wraps to 0 and finds 0.
+     * next again moves 4 past length-1, so it wraps to 0 and finds 0. The editor text is compared
+     * in place, so no copy of the document is made for a search.
      */
     void findText(String text, boolean isNext)
     {
@@ -92,30 +93,31 @@
         if (text.length() == 0) return;
 
         Editable txt = editor.getText();
-        if (txt.length() == 0) return;
+        int len = txt.length();
+        if (len == 0) return;
 
         int selLow = Selection.getSelectionStart(txt);
         int findx = -1;
 
         // Case insensitive search
         String find = upperChars(text);
-        // Both sides are upper-cased char by char, which ignores the locale and keeps the length,
-        // so indexes from the upper-cased copy apply to the original text (a "ß" stays one char).
-        String all = upperChars(txt.toString());
+        // The query is upper-cased once; each text char is upper-cased only when it is compared,
+        // char by char as upperChars does, which ignores the locale and keeps the length, so
+        // indexes apply to the original text (a "ß" stays one char) and the text is not copied.
 
         if (isNext)
         {
             // Moving one past the selection start skips the match already selected; a start of -1
             // (no selection) becomes 0.
-            if (++selLow >= all.length() - 1) selLow = 0;
-            findx = all.indexOf(find, selLow);
+            if (++selLow >= len - 1) selLow = 0;
+            findx = indexOfUpper(txt, find, selLow);
         }
         else
         {
             // Example: with "ab" selected at 3 in "abcab", previous searches back from 2 and finds
             // 0; a start at 0 or 1 wraps to the last index.
-            if (--selLow <= 0) selLow = all.length() - 1;
-            findx = all.lastIndexOf(find, selLow);
+            if (--selLow <= 0) selLow = len - 1;
+            findx = lastIndexOfUpper(txt, find, selLow);
         }
 
         // Without a match the selection and scroll position stay as they are.
@@ -134,6 +136,47 @@
         char[] c = s.toCharArray();
         for (int i = 0; i < c.length; i++) c[i] = Character.toUpperCase(c[i]);
         return new String(c);
+    }
+
+    /**
+     * First index at or after from where the upper-cased chars of text equal the non-empty find,
+     * or -1; the same result as upperChars(text).indexOf(find, from) without copying text.
+     */
+    static int indexOfUpper(CharSequence text, String find, int from)
+    {
+        int last = text.length() - find.length();
+        if (from < 0) from = 0;
+        char first = find.charAt(0);
+        for (int i = from; i <= last; i++)
+        {
+            if (Character.toUpperCase(text.charAt(i)) != first) continue;
+            if (matchesAt(text, find, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Last index at or before from where the upper-cased chars of text equal the non-empty find,
+     * or -1; the same result as upperChars(text).lastIndexOf(find, from) without copying text.
+     */
+    static int lastIndexOfUpper(CharSequence text, String find, int from)
+    {
+        int i = Math.min(from, text.length() - find.length());
+        char first = find.charAt(0);
+        for (; i >= 0; i--)
+        {
+            if (Character.toUpperCase(text.charAt(i)) != first) continue;
+            if (matchesAt(text, find, i)) return i;
+        }
+        return -1;
+    }
+
+    /** Compares find after its first char with the upper-cased chars of text starting at at. */
+    static boolean matchesAt(CharSequence text, String find, int at)
+    {
+        for (int j = 1; j < find.length(); j++)
+            if (Character.toUpperCase(text.charAt(at + j)) != find.charAt(j)) return false;
+        return true;
     }
 
     @Override
